After a normal (non drug-switch) registration finishes, the consent fragment opens the login screen but leaves the registration screens in the back stack. Pressing back from login returns to the completed consent form, where it could be submitted again. Registration should close once login opens.

When the presenter reports completion and the fragment is not in the drug-switch flow, onRegistrationComplete calls navigateToLogin. That method builds an Intent for LoginActivity, puts FROM_LOGIN_SCREEN as false and starts it. A comment there says outright that this fragment's activity is not finished. The intent carries no flags, so the registration activity stays in the back stack under the new login screen. Back then lands on a consent form whose registration has already gone through, and that form can be submitted a second time.

Registration is probably launched from the login screen, so the likely stack is Login → Registration. Today, completing registration gives Login → Registration → Login, and back shows the consent form again. I want FLAG_ACTIVITY_CLEAR_TOP on the intent so an existing LoginActivity lower in the stack is brought back and everything above it is dropped, leaving just Login with the new extra. I also want to finish the hosting activity, because registration may have been started without a LoginActivity underneath. In that case, Registration → Login becomes just Login. I prefer this to FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which would also throw away unrelated activities lower in the task. I also keep the work inside navigateToLogin and do not spread it into onRegistrationComplete, because that is the only place that opens login.

The drug-switch branch is left alone. It keeps moving between fragments in the same activity with showFragment2, and finishing there would be wrong. The isAdded check in onRegistrationComplete still guards the whole thing, so requireActivity inside navigateToLogin is safe when it runs. The comment in navigateToLogin that says the activity is not finished becomes false and must be rewritten. The class header, which only says onRegistrationComplete moves on, should also say that a plain registration closes the host. The FROM_LOGIN_SCREEN extra keeps its key and value, so LoginActivity reads the same thing as today.

A test should complete registration with fromDrugSwitch false and check three things: the started intent targets LoginActivity, it has FLAG_ACTIVITY_CLEAR_TOP, and FROM_LOGIN_SCREEN is still false. It should also check that the hosting activity is finishing. With fromDrugSwitch true, the activity must not be finishing.

@@ -4,7 +4,8 @@
  * binding and the fragment to RegistrationStep5Presenter. The presenter calls back through
  * onFormValid and onFormInvalid to hide or show the top banner, and through onRegistrationComplete
  * to move on. fromDrugSwitch decides the toolbar title, where the details come from and where the
- * user goes after registering. A linked session selects the legal-guardian "step #6" analytics
+ * user goes after registering; a plain registration closes the hosting activity as Login opens, so
+ * the finished form cannot be reached again with back. A linked session selects the legal-guardian "step #6" analytics
  * labels; otherwise the patient "step #5" labels are used.
  */
 package com.dorviza.patientapp.ui.fragments.registration;
@@ -147,14 +148,18 @@
     }
 
     /**
-     * Used for navigating to Login screen.
+     * Used for navigating to Login screen once registration is complete. The registration
+     * screens are closed so that going back from Login does not reopen the finished form.
      */
     private void navigateToLogin() {
         Intent homeIntent = new Intent(requireActivity(), LoginActivity.class);
-        // Passes false so LoginActivity knows this launch did not come from its own screen; this
-        // fragment's activity is not finished here.
+        // Passes false so LoginActivity knows this launch did not come from its own screen.
         homeIntent.putExtra("FROM_LOGIN_SCREEN", false);
+        // An existing LoginActivity lower in the stack is reused and everything above it is
+        // cleared; the hosting activity is finished as well in case Login was not below it.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+        requireActivity().finish();
     }
 
     /**
